The launcher tests for the feedback dialog claim more than they check. A run of four or ten starts is described as showing no dialog, yet only the last start of the run is examined, so a prompt that appears too early goes unnoticed. Every start in a run should count, and a failure should say which start asked.

The tests should also cover a user who reaches the store from the launcher's own prompt and must not be asked again. They should also pin down that "later" opens nothing and that turning the prompt off closes the dialog.

The weak spot is startLauncher. It loops over the requested number of starts, sets dialog back to null at the top of each pass, and returns whatever the final pass found. That means assertNull(startLauncher(4)) really says that the fourth start showed nothing. The comment in the helper admits as much, since a dialog from an earlier start never counts. The tests, however, are read as saying that the whole run was quiet.

Take a launcher that wrongly asks on the second start. With startLauncher(4), the second pass finds the dialog, the third pass throws it away, the fourth finds none, and the result is null, so the check passes. With startLauncher(10) after the prompt is turned off, a launcher that still asks on starts three, six and nine also returns null, because the tenth start happens to be quiet. Both are the kind of mistake these tests exist to catch, as the interval is the very thing being tested.

The smallest honest repair is to turn the reset into a check. At the top of each pass dialog holds the result of the start before it, so asserting there that it is null covers every start except the last, and the last one is still returned for the caller to judge. In the first example the third pass now fails with "start 2 of 4 asked", and in the second the fourth pass fails with "start 3 of 10 asked". The zero-based index of the current pass is exactly the one-based number of the previous start, so no adjustment is needed in the message.

I considered returning a list of dialogs, or splitting the helper into a single start and a separate loop that asserts silence. Either would work, but both would make every call site change for no extra strength. Keeping the signature lets the calls with 4, 1 and 10 stand as they are and simply mean what they appear to mean. The edges hold up too: on the first pass dialog is still null, so the check passes trivially, and a run of one start makes no claim about anything earlier. A caller that asks for a run and expects a dialog at its end still gets that dialog.

The second gap is in how the prompt gets turned off. The launcher run that checks for silence follows only the neutral answer to the rate question. Going to the store should silence it as well, but that needs checking through the launcher: start until it asks, answer positively twice, confirm the market address and the disabled setting, then start ten more times. Hosting the dialog in the launcher matters here, because it joins the answer given in the real prompt to the starts that come after it. With the stricter helper those ten starts are all examined.

Two smaller checks belong in the existing launcher test. After two negative clicks the setting stays enabled, but nothing there says that no activity was started, although the negative answer is also the first step towards the email. One further check on nextStarted settles that. After the neutral answer the setting and the absence of a started activity are checked, but not whether the dialog went away. I have to keep hold of the second dialog for that, so its start and its view become two statements.

The dismissal after the neutral answer is an expectation I infer, since a dialog that stays open after its final answer would probably be a defect. If it turns out not to hold, that deserves a look at the dialog and not a softer test. I leave alone whether sending an email also turns the prompt off, because I have no firm ground for either answer.

The class comment needs to follow the helper. It says that startLauncher returns the dialog shown by the last start, which remains true but leaves out the new failure on earlier ones. It should also mention that going to the store ends the prompt, so that the summary matches what the tests now establish.

@@ -2,9 +2,10 @@
  * Tests the feedback dialog's two-step flow and how often the launcher shows it. show hosts a
  * dialog in a SettingsActivity and returns its view; click taps a view by id and idles. Liking the
  * app leads to the store page; not liking it leads to an email chooser. startLauncher starts
- * NavigationActivity repeatedly and returns the dialog shown by the last start. These tests show a
- * dialog on each fifth start, a kept prompt after "later", and no dialog after the prompt is
- * turned off.
+ * NavigationActivity repeatedly, fails if any start before the last shows the dialog, and returns
+ * the one shown by the last start. These tests show a dialog on each fifth start only, a kept
+ * prompt after "later", and no dialog after the prompt is turned off, either by declining for good
+ * or by going to the store.
  */
 package all.in.one.calculator.ui.fragments.dialogs;
 
@@ -75,12 +76,15 @@
     }
 
     // Starts the launcher the given number of times; the feedback dialog its last start shows, or null.
+    // Every start before the last must show none.
     private static FeedbackDialog startLauncher(int times) {
-        // dialog is reset on each start, so a dialog from an earlier start never counts. Each
-        // start creates a new launcher and adds to the count that decides when the prompt appears.
+        // Each start creates a new launcher and adds to the count that decides when the prompt
+        // appears.
         FeedbackDialog dialog = null;
         for (int i = 0; i < times; i++) {
-            dialog = null;
+            // Here dialog still holds the result of the previous start, which is number i
+            // counting from one.
+            assertNull("start " + i + " of " + times + " asked", dialog);
             for (Fragment fragment : NavigationActivityTest.startNavigation().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FeedbackDialog) {
                     dialog = (FeedbackDialog) fragment;
@@ -102,15 +106,35 @@
         click(view, R.id.negative_btn);
         assertFalse(dialog.isAdded());
         assertTrue(AppSettings.CalculatorSettings.isFeedbackEnabled());
+        // "Later" must not open the email chooser on its way out.
+        assertNull(nextStarted());
 
         assertNull(startLauncher(4));
-        view = startLauncher(1).requireView();
+        dialog = startLauncher(1);
+        view = dialog.requireView();
         click(view, R.id.positive_btn);
         // Positive then neutral turns the prompt off without starting any activity, and ten
         // further starts show no dialog.
         click(view, R.id.neutral_btn);
         assertFalse(AppSettings.CalculatorSettings.isFeedbackEnabled());
         assertEquals(null, nextStarted());
+        assertFalse(dialog.isAdded());
+        assertNull(startLauncher(10));
+    }
+
+    @Test
+    public void goingToTheStoreFromTheLauncherStopsThePrompt() {
+        assertNull(startLauncher(4));
+        FeedbackDialog dialog = startLauncher(1);
+        View view = dialog.requireView();
+        // Liking the app and agreeing to rate it answers the prompt for good.
+        click(view, R.id.positive_btn);
+        click(view, R.id.positive_btn);
+        assertEquals("market://details?id=all.in.one.calculator", nextStarted().getDataString());
+        assertFalse(dialog.isAdded());
+        assertFalse(AppSettings.CalculatorSettings.isFeedbackEnabled());
+
+        // Two full intervals pass without another question.
         assertNull(startLauncher(10));
     }
 }
